The invite screen's share flow ignores what the user actually did. The share popup reports which channel was picked, but the callback throws it away. When the share result (request code 1002) comes back, the screen always says "分享成功,等着赚钱吧", even if the user backed out of the share. The success message should name the channel the user shared to. A cancelled share should get its own short message instead of a false success. The chosen channel should still be known if the screen is recreated while the user is away in another app.

Today jumpDefaultShared builds a fresh SharedPopupWindow on every tap of the invite button. The SharedClickInter callback receives the channel name as a string. It compares that name against "weixin", "weixinCenter", "qq", "sina", "sms" and "qzone", and every branch is empty. So the only information the popup hands back is dropped on the floor. Separately, onActivityResult checks only requestCode == 1002 and then shows "分享成功,等着赚钱吧". The comment there says it outright: resultCode and data are not checked.

Together these produce two visible gaps. The user picks, say, QQ, and the app has no way to say anything channel-specific afterwards. Worse, if the user opens the share sheet and backs out, the result still arrives under 1002, and the user is congratulated on a share that never happened. The fix belongs in this fragment, because this fragment owns both the popup callback and the result handling.

The change keeps the channel name in a field. When the popup reports a channel, sharedChannel takes that name. Each tap of the invite button first resets the field to null, so a channel from an earlier, abandoned popup cannot leak into a later result. The six-way empty if chain in the callback goes away. A plain assignment replaces it, and the mapping from name to user-facing label moves into a small private helper, getChannelLabel. The helper returns "微信", "微信朋友圈", "QQ", "新浪微博", "短信" or "QQ空间" for the six known names, and null for null or anything else. Keeping the label lookup apart from the callback means the callback stays trivial. The decision about what to display is made once, where the toast is built.

For the result, I considered requiring resultCode == Activity.RESULT_OK before showing success. That is the textbook check. But I do not know what result code the share flow behind SharedPopupWindow returns on success. Third-party share screens are not always disciplined about RESULT_OK. Requiring it could silently turn real successes into nothing. The narrower and safer rule treats only RESULT_CANCELED as a cancellation and shows "分享已取消". Every other result code still takes the success path, as it does now. That fixes the false success on back-out without risking a regression for whatever code the success path uses today. It needs an import of android.app.Activity for the constant. The fragment extends the support Fragment, but the result constants live on the framework Activity class either way.

Within the success path, if getChannelLabel yields a label, the toast reads "已分享到" + label + ",等着赚钱吧". If there is no label, the toast is the original "分享成功,等着赚钱吧" unchanged. A missing label happens when the user never picked a channel in this popup session, when the popup reported an unknown name, or when state was lost. So the old text remains the fallback and nothing gets worse than today. After reading the channel, onActivityResult clears sharedChannel. A second 1002 result with no new pick then falls back to the generic text instead of repeating a stale channel.

Take two concrete inputs. The user picks "qq" and the result comes back with resultCode -1 (RESULT_OK). Under the present lines the toast is "分享成功,等着赚钱吧". Under the new lines it is "已分享到QQ,等着赚钱吧". The user picks "sina" and then backs out, so the result comes back with resultCode 0 (RESULT_CANCELED). The present lines still show "分享成功,等着赚钱吧". The new lines show "分享已取消". In both cases sharedChannel is null afterwards.

Sharing sends the user into another app, which is exactly when Android is likely to reclaim the hosting activity. If the fragment is recreated, a plain field would come back null, and the channel-specific toast would quietly degrade to the generic one. To avoid that, the fragment saves sharedChannel in onSaveInstanceState under a private key, KEY_SHARED_CHANNEL, and restores it in onCreate when a saved bundle is present. A null channel is fine to store. Bundle.putString accepts null, and getString then returns null, which is the "nothing chosen" state. The key is private to this fragment's own saved state and is not a stored format anything else reads.

The existing order and pairing of onResume and onPause is untouched, including the g.onPageStart and g.onPageEnd calls. The onClick routing for the three record rows is also untouched. In the program, IndexActivity looks the fragment up by tag, creates it with new InviteFragment(), and calls inviteFragment.onResume() directly. None of that depends on the new field or lifecycle overrides. The added onCreate only calls super and reads an optional bundle, so constructing the fragment the same way still works. The page list in the activity test refers only to the class, which does not change name or supertype.

Edge cases I want to be deliberate about follow. If the popup reports a name outside the six, sharedChannel holds it, getChannelLabel returns null, and the generic success text appears. If a 1002 result arrives without the invite button ever being tapped, for instance after restoration with nothing saved, the field is null and behaviour matches today's for non-cancel codes. If the user taps invite twice, the second tap resets the field before the new popup appears, so only the latest choice counts. The data intent is still not inspected. Nothing in this fragment knows its shape, and the change does not need it.

Comments must stay true. The comment above the result check claims resultCode is not checked, so it has to be rewritten to say that a cancelled result gets its own message while every other code keeps the success toast. The comment in jumpDefaultShared says the callback compares the name with six fixed strings. It now needs to say the callback records the name and that the field is reset first. The field and helper get short doc comments in the file's existing style.

A test should pin down getChannelLabel for each of the six names, for null, and for an unknown name returning null. For onActivityResult it should check three things: request code 1002 with RESULT_CANCELED shows "分享已取消"; 1002 with RESULT_OK after a "qq" pick shows "已分享到QQ,等着赚钱吧"; and 1002 with RESULT_OK and no pick still shows the original text. It should also assert that sharedChannel is cleared after a result. A save/restore round trip through onSaveInstanceState and onCreate should preserve the channel, and a request code other than 1002 should still show nothing.

@@ -5,6 +5,7 @@
  */
 package com.xiao.monkeydiscover.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,32 @@
  * 邀请界面 直接进入
  */
 public class InviteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which the chosen share channel survives the fragment being recreated while the
+     * share flow runs in another app.
+     */
+    private static final String KEY_SHARED_CHANNEL = "shared_channel";
+
+    /**
+     * Channel name last reported by the share popup, or null if none was chosen since the popup
+     * was opened. onActivityResult uses it to name the channel in the toast and then clears it.
+     */
+    private String sharedChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedChannel = savedInstanceState.getString(KEY_SHARED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARED_CHANNEL, sharedChannel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invite, container, false);
@@ -69,6 +96,27 @@
         LogUtil.i("xiao", "accoutFragment getData");
     }
 
+    /**
+     * Returns the label shown to the user for a channel name reported by the share popup, or
+     * null for null or an unrecognised name.
+     */
+    private String getChannelLabel(String which) {
+        if ("weixin".equals(which)) {
+            return "微信";
+        } else if ("weixinCenter".equals(which)) {
+            return "微信朋友圈";
+        } else if ("qq".equals(which)) {
+            return "QQ";
+        } else if ("sina".equals(which)) {
+            return "新浪微博";
+        } else if ("sms".equals(which)) {
+            return "短信";
+        } else if ("qzone".equals(which)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,18 +141,13 @@
     }
 
     private void jumpDefaultShared() {
-        // A new popup is built on each tap. Its callback compares the received name with six fixed
-        // strings.
+        // A new popup is built on each tap. Any channel left from an earlier popup is forgotten,
+        // and the callback records the name it receives for onActivityResult.
+        sharedChannel = null;
         SharedPopupWindow sharedPopupWindow = new SharedPopupWindow(getActivity(), new SharedClickInter() {
             @Override
             public void sharedClick(String which) {
-                if ("weixin".equals(which)) {
-                } else if ("weixinCenter".equals(which)) {
-                } else if ("qq".equals(which)) {
-                } else if ("sina".equals(which)) {
-                } else if ("sms".equals(which)) {
-                } else if ("qzone".equals(which)) {
-                }
+                sharedChannel = which;
             }
         }, 0);
         // BOTTOM | CENTER_HORIZONTAL with zero offsets places the popup at the bottom centre of
@@ -115,9 +158,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so any result with code 1002 shows the toast.
+        // A cancelled share says so; every other result code keeps the success toast, naming the
+        // channel when the popup reported a known one. data is not checked.
         if (requestCode == 1002) {
-            Toast.makeText(getActivity(), "分享成功,等着赚钱吧", Toast.LENGTH_SHORT).show();
+            String label = getChannelLabel(sharedChannel);
+            sharedChannel = null;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Toast.makeText(getActivity(), "分享已取消", Toast.LENGTH_SHORT).show();
+            } else if (label != null) {
+                Toast.makeText(getActivity(), "已分享到" + label + ",等着赚钱吧", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "分享成功,等着赚钱吧", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
